When a claim submission fails, the alert always says only "Your Claim is not Intimated", even when the server's reply explains why, for example an expired policy or a missing document. The user cannot see what to fix. The failure alert should keep that sentence and add the server's reason whenever the reply contains one. Replies without a reason should still show the sentence alone.

Today `onResponse` parses the body, takes the `response` object and reads `Status`. On success it walks the `data` array and shows the `Message` of its last entry. Every other status goes to the else branch, which shows the fixed text "Your Claim is not Intimated" with an Ok button tied to `DismissListener`. That branch never looks at the rest of the reply, so any explanation the server sends is only written to the log through `Log.e`. The user sees the same sentence whatever the reason, and so has no way to correct the claim before trying again.

I want the failure path to read the reason in the same shape the success path already expects, meaning `Message` fields inside `data` entries, with a top-level `Message` on the `response` object as a fallback. I will put this in a small private helper that returns the collected text, or an empty string when there is none. The else branch then appends that text to the fixed sentence on a new line. I keep the fixed sentence as the lead so the alert still says plainly that the claim failed. I am not reusing the success loop, because it relies on `getJSONArray` and `getString`. On a failure reply that lacks `data`, those calls would throw `JSONException`, and the catch block would print the stack trace with no alert shown. Today a failure always shows an alert, and it must keep doing so. For that reason the helper uses only `optJSONArray`, `optJSONObject`, `optString` and `isNull`. I also leave the success branch exactly as it is, still showing the last message only, because changing it is not part of this task.

On edge cases: when `data` has several entries with messages, the failure alert joins them with newlines rather than keeping only the last, since every reason may matter. Entries that are not objects are skipped, and so are `Message` values that are missing or JSON null. The null check matters because `optString` on a JSON null gives the text "null", which must not reach the user. Blank messages are trimmed and dropped. If nothing usable is found, the alert text is exactly the old sentence, so that case behaves as it does now. The button and its listener stay the same.

Two examples. For `{"response":{"Status":"failed","data":[{"Message":"Policy expired"}]}}` the current code shows "Your Claim is not Intimated". The new code shows "Your Claim is not Intimated" followed by "Policy expired" on the next line. For `{"response":{"Status":"failed"}}` both versions show "Your Claim is not Intimated", and nothing is thrown.

A test should cover a failure reply with a `data` message, one with only a top-level `Message`, one with `"Message": null`, and one with no `data` at all. For each it should check the text passed to the alert. It should also check that a success reply still shows the last `data` message and keeps its Ok behaviour.

@@ -60,7 +60,11 @@
 
             } else {
                 builder = new AlertDialog.Builder(fragment.requireContext());
-                builder.setMessage("Your Claim is not Intimated");
+                // Show the server's explanation under the fixed text when the reply carries one.
+                String reason = readFailureReason(jsonObject1);
+                builder.setMessage(reason.isEmpty()
+                        ? "Your Claim is not Intimated"
+                        : "Your Claim is not Intimated\n" + reason);
                 builder.setPositiveButton("Ok", new DismissListener(this));
             }
             builder.show();
@@ -68,4 +72,30 @@
             e.printStackTrace();
         }
     }
+
+    // Collects the Message of every data entry of a failed reply, falling back to a top-level
+    // Message. Uses only opt/isNull lookups so a reply without these fields still gets its alert.
+    private String readFailureReason(JSONObject response) {
+        StringBuilder reason = new StringBuilder();
+        JSONArray data = response.optJSONArray("data");
+        if (data != null) {
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject item = data.optJSONObject(i);
+                if (item == null || item.isNull("Message")) {
+                    continue;
+                }
+                String text = item.optString("Message", "").trim();
+                if (!text.isEmpty()) {
+                    if (reason.length() > 0) {
+                        reason.append('\n');
+                    }
+                    reason.append(text);
+                }
+            }
+        }
+        if (reason.length() == 0 && !response.isNull("Message")) {
+            reason.append(response.optString("Message", "").trim());
+        }
+        return reason.toString();
+    }
 }
